The Usel iron armor pieces can only be reached as four separate holder fields. Any element that wants a full-set bonus or a per-slot lookup has to repeat the slot-to-piece mapping and the four comparisons itself. The element should offer both checks once, next to the pieces.

Today the element exposes `helmet`, `body`, `legs` and `boots` as ObjectHolder fields that stay null until registry injection. It also queues four ArmorItem lambdas, one per EquipmentSlotType. Nothing ties a slot to its piece except the registry name strings that each lambda shares with its holder annotation. A set bonus or any other check on worn Usel iron armor would have to spell out HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots wherever it is needed. Those copies drift easily, for example if the chestplate holder is ever renamed.

I want two static helpers on the element. `pieceFor(EquipmentSlotType)` returns the matching holder for the four armor slots and null for the hand slots. `isWearingFullSet(LivingEntity)` walks HEAD, CHEST, LEGS and FEET and compares what the entity has in each slot with `pieceFor`. I read the fields at call time rather than caching them in a map built in `initElements`. That method runs before registry injection, so a map built there would hold nulls forever. Reading the holder each time also matches how the material's repair ingredient already reads `UselIronIngotItem.block` lazily.

I iterate an explicit array of the four armor slots instead of all EquipmentSlotType values. That way the hand slots never take part, and I don't need any slot-group lookup. The only vanilla calls are the entity's item-in-slot getter and ItemStack's getItem. A new LivingEntity import is the only other change.

Edge cases: before injection `pieceFor` returns null, and the full-set check treats that as not worn and returns false. It does not compare against null, where an empty slot would probably hold an air stack anyway. Take an entity with the Usel helmet, chestplate and leggings plus vanilla iron boots. Today each caller has to work this out by hand. With the helpers, the FEET comparison fails and the result is false. With all four Usel pieces on, the result is true. `pieceFor(EquipmentSlotType.MAINHAND)` gives null. A test should pin down the four slot mappings against the existing holder fields, which the items test already reads. It should also cover the false result when a single slot differs. Materials, textures and registry names stay as they are.

@@ -7,6 +7,7 @@
 package net.quararel.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,6 +35,32 @@
 	public static final Item boots = null;
 	public UselIronArmorItem(QuararelModElements instance) {
 		super(instance, 37);
+	}
+
+	public static Item pieceFor(EquipmentSlotType slot) {
+		// Reads the holders at call time, so this gives null before registry injection and for hand slots.
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
